The venue list's paging is fragile. Each page is parsed on the background thread straight into the list that the adapter on screen is reading. The same thread also touches the counters that the UI thread uses to decide what to request.

A later page that fails to arrive stops paging for good. A later page that reports no records wipes out the rows already shown. A page that finishes after the reader has left still tries to show dialogs.

What is wanted:
- All shared state is handled on the UI thread.
- A failed later page can be retried by reaching the end of the list again.
- Rows already shown stay when a later page comes back empty.
- Results are dropped once the screen is going away.

Today DataProvider.doInBackground builds the request from url plus "&page=" and currentPage, then calls parserMyJson on the worker thread. That method overwrites totalCount and appends one ListingMessage per content.item directly to resultList.

After the first page, resultList is the very list the adapter on screen was constructed with. Rows are therefore being added to a list the ListView may be measuring at that moment, and no notification is sent. Android probably rejects that with an exception about the adapter's content changing. Even where it does not, the count the list sees is undefined.

The worker also reads currentPage, a plain field the UI thread writes in loadNextPage. The loading flag makes an overlapping write unlikely, but nothing publishes the value safely.

The second weakness is in the failure path. loadNextPage advances currentPage, records previousTotal and sets loading to true before the task runs. If getJsonObject returns null, onPostExecute only dismisses the progress dialog and shows the "There is no network connection" toast. The comment there says it plainly: a failed fetch leaves loading true and paging stops. One dropped request on page 2 means the reader never sees page 3, with no way back short of leaving the screen.

The third weakness is the empty later page. Because totalCount is overwritten on the worker, a page 2 response with total_records of 0 makes the test totalCount > 0 fail. The else branch then calls list.setAdapter(null) and ShowNewAlert("No data found."), so the rows from page 1 disappear.

Finally, nothing stops the task when the activity goes away. onDestroy only destroys the ad view, so a slow page can still reach onPostExecute and raise an alert on a finished activity.

The approach is to separate reading from merging. Each DataProvider gets its page number when it is created, so the worker never reads currentPage. The worker fills a PageResult of its own through a new parsePage, which touches no activity field. onPostExecute, on the UI thread, passes that result to applyPage. applyPage sets totalCount when the response carried a readable total and appends the rows to a fresh copy of resultList. With the copy, the adapter already on screen keeps exactly the list it was built with until the new adapter replaces it.

I rule out two alternatives. Making the fields volatile or synchronising them would not help, because the adapter reads resultList on the UI thread with no lock, and the ListView wants its data changed on the UI thread anyway. Copying a few dozen row references per page costs nothing worth counting.

I keep DataProvider as AsyncTask<Void, Void, Boolean> and hold the parsed page in a field of the task, instead of changing the result type. Utils.execute is handed the task, and its signature is probably written against the present type parameters. AsyncTask already makes what doInBackground writes visible to onPostExecute. I also keep building a new ListingPageAdapter for every page rather than switching to notifyDataSetChanged. That adapter takes both lists in its constructor, and I do not want to depend on how it holds them.

parserMyJson is public, and something outside this class, most likely a test, may call it. It stays, with the same effect of parsing and merging in one step, now built as parsePage followed by applyPage. Its comment says it belongs on the UI thread.

The old behaviour on a non-numeric total_records, where totalCount keeps its previous value, is kept with a hasTotal flag on the result rather than a sentinel number. Rows read before a parsing exception still stay in the result, as they stayed in resultList before.

For retry, the task also carries totalBefore, the previousTotal value that loadNextPage is about to replace. When a page above 1 fails, onPostExecute sets:
- currentPage back to page - 1,
- previousTotal back to totalBefore,
- loading to false.

The reader stays in place, and the next time the adapter reports reaching the end, the guard passes again and the same page is requested. I restore the exact old count rather than zero so the guard keeps its meaning. A failed first page behaves as today: only the toast is shown and loading stays true. totalCount is still -1 then, so loadNextPage could not page anyway.

Here is an example with total_records 25, ten rows shown and loadNextPage(10) called.
- Today: previousTotal becomes 10, currentPage 2 and loading true. If page 2 fails, the toast shows and every later call is refused because loading stays true.
- New: the same failure leaves currentPage 1, previousTotal 0 and loading false. The next loadNextPage(10) sees 10 > 0 and 1 * 10 < 25, so it asks for "&page=2" again.

For the empty case: page 2 reporting total_records of 0 today sets totalCount to 0, clears the list and shows "No data found.". In the new code, a page above 1 whose result has no rows is not merged at all. The ten rows and totalCount of 25 stay, no alert appears, and loading stays true, so paging simply ends there. This branch also covers a later page whose total_records cannot be read, since parsing stops before any rows. An empty first page still clears the adapter and shows the alert.

For leaving the screen, onDestroy cancels dataProvider with cancel(true). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and interrupting the network read is harmless. Between finish() and onDestroy the task can still complete, so onPostExecute also returns right after dismissing the progress dialog when isFinishing() is true. The dialog is still closed in that case.

Several comments become false and need mending: the header, which says the task shares loading, currentPage and previousTotal with the UI thread; the previousTotal and loading field docs; the loadNextPage remark about the recorded count; and the two onPostExecute comments about clearing the list and loading being cleared in one place only.

The existing test call loadNextPage(11) on a fresh page still does nothing, because loading starts true. New cases should check that:
- parsePage leaves resultList and totalCount untouched;
- applyPage yields a new list instance holding the old rows followed by the new ones;
- after a failed later page, currentPage and previousTotal are back to their earlier values and loadNextPage asks for the same page again;
- an empty later page keeps the shown rows and stops further requests.

@@ -2,10 +2,14 @@
  * Pages through venue listings from a JSON endpoint ten at a time and adds each fetched page to
  * resultList. setupView builds the base URL once, loads the banner and starts the first
  * DataProvider. The list's adapter calls loadNextPage with the current row count, and that starts
- * another DataProvider for the next page number. Each finished page rebuilds resultListWithAds
- * from all rows so far and installs a fresh adapter positioned near where the reader was. The
- * loading flag, currentPage and previousTotal are shared between the UI thread and the task, and
- * together they keep a page from being requested twice.
+ * another DataProvider for the next page number. Each DataProvider is given its page number when
+ * it is created and parses its response into a PageResult of its own on the background thread;
+ * only onPostExecute, on the UI thread, merges those rows into resultList, rebuilds
+ * resultListWithAds from all rows so far and installs a fresh adapter positioned near where the
+ * reader was. The loading flag, currentPage and previousTotal are therefore read and written on
+ * the UI thread only, and together they keep a page from being requested twice. A later page that
+ * fails to arrive is given back so the reader can retry it by reaching the end of the list again,
+ * and a later page that comes back empty leaves the rows already shown in place.
  */
 package com.evvira;
 
@@ -58,12 +62,14 @@
 	private int currentPage = 1;
 	/**
 	 * Holds the row count at the last next-page request. The list grows past this count only after
-	 * that page arrives, so repeated calls at the same scroll position are ignored.
+	 * that page arrives, so repeated calls at the same scroll position are ignored. When that page
+	 * fails to arrive, it goes back to the count it held before the request.
 	 */
 	private int previousTotal = 0;
 	/**
-	 * Starts true so loadNextPage does nothing while the first page loads. It is cleared only
-	 * after a page with rows has been shown.
+	 * Starts true so loadNextPage does nothing while the first page loads. It is cleared after a
+	 * page with rows has been shown, and after a later page failed to arrive so that page can be
+	 * asked for again.
 	 */
 	private boolean loading = true;
 	private boolean shopping = false;
@@ -157,7 +163,7 @@
 		UsatUtils.getInstance().loadAds(this, layout, ad_type, adView);
 
 		ProgressShow("Loading");
-		dataProvider = new DataProvider();
+		dataProvider = new DataProvider(currentPage, previousTotal);
 		Utils.execute(dataProvider);
 	}
 
@@ -170,29 +176,44 @@
 		// and the pages so far hold fewer rows than total_records.
 		if (!loading && totalItems > previousTotal && (currentPage * 10) < totalCount) {
 			// The count is recorded before the fetch starts, so a second call with the same count
-			// is refused even after loading is cleared.
+			// is refused while that page is on its way and once it has been shown. The count it
+			// replaces goes with the task, which puts it back if the page fails to arrive.
+			int totalBefore = previousTotal;
 			previousTotal = totalItems;
 			loading = true;
 			++currentPage;
 			ProgressShow("Loading");
 			// A new task is created for every page because an AsyncTask instance can be executed
-			// only once.
-			dataProvider = new DataProvider();
+			// only once. It is handed its page number here so the background thread never reads
+			// currentPage.
+			dataProvider = new DataProvider(currentPage, totalBefore);
 			Utils.execute(dataProvider);
 		}
 	}
 
 	/**
-	 * Runs on the background thread. It sets totalCount from content.total_records and appends one
-	 * ListingMessage per content.item to resultList, so resultList holds every page fetched so
-	 * far. Any exception ends parsing, and rows added before it stay in the list.
+	 * Parses one response and merges it at once: totalCount is set from content.total_records and
+	 * one ListingMessage per content.item is appended to resultList. It changes the activity's
+	 * fields, so it belongs on the UI thread; DataProvider parses on the background thread with
+	 * parsePage and merges in onPostExecute instead.
 	 */
 	public void parserMyJson(JSONObject obj) {
+		applyPage(parsePage(obj));
+	}
+
+	/**
+	 * Reads one response into a PageResult without touching the activity's fields, so it is safe
+	 * on the background thread. Any exception ends parsing, and rows read before it stay in the
+	 * result.
+	 */
+	PageResult parsePage(JSONObject obj) {
+		PageResult page = new PageResult();
 		try {
-			// A non-numeric total_records makes parseInt throw into the outer catch, and
-			// totalCount keeps its previous value.
-			totalCount = Integer.parseInt(obj.getJSONObject("content").getString("total_records"));
-			if (totalCount > 0) {
+			// A non-numeric total_records makes parseInt throw into the outer catch, and the
+			// result carries no total, so totalCount keeps its previous value when merged.
+			page.totalRecords = Integer.parseInt(obj.getJSONObject("content").getString("total_records"));
+			page.hasTotal = true;
+			if (page.totalRecords > 0) {
 				JSONArray itemArray = obj.getJSONObject("content").getJSONArray("item");
 				for (int i = 0; i < itemArray.length(); i++) {
 					JSONObject item = itemArray.getJSONObject(i);
@@ -213,12 +234,40 @@
 						msg.setImage_count(Integer.parseInt(Global.getMyJsonString(item, "Image_count")));
 					} catch (NumberFormatException e) {
 					}
-					resultList.add(msg);
+					page.rows.add(msg);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error in parser " + e);
 		}
+		return page;
+	}
+
+	/**
+	 * Merges one parsed page on the UI thread. totalCount takes the page's total_records when it
+	 * could be read, and the page's rows are appended to a new copy of resultList, so the list an
+	 * adapter on screen was built with is never changed under it.
+	 */
+	private void applyPage(PageResult page) {
+		if (page.hasTotal)
+			totalCount = page.totalRecords;
+		if (!page.rows.isEmpty()) {
+			List<ListingMessage> merged = new ArrayList<ListingMessage>(resultList);
+			merged.addAll(page.rows);
+			resultList = merged;
+		}
+	}
+
+	/**
+	 * One page as read from the endpoint, before it is merged into the activity's lists.
+	 */
+	static class PageResult {
+		/** Whether content.total_records could be read as a number. */
+		boolean hasTotal = false;
+		/** content.total_records; meaningful only when hasTotal is true. */
+		int totalRecords = -1;
+		/** One ListingMessage per content.item, in response order. */
+		final List<ListingMessage> rows = new ArrayList<ListingMessage>();
 	}
 
 	/**
@@ -244,6 +293,10 @@
 		// adView is set only in setupView, so it is null if that never ran.
 		if (adView != null)
 			adView.destroy();
+		// A page still on its way is dropped; a cancelled task never reaches onPostExecute, so no
+		// dialog or adapter is touched after the activity is gone.
+		if (dataProvider != null)
+			dataProvider.cancel(true);
 	}
 
 	@Override
@@ -261,17 +314,32 @@
 	}
 
 	/**
-	 * Loads one page of venues in the background; the list is then rebuilt with every page so far.
+	 * Loads one page of venues in the background; the list is then rebuilt on the UI thread with
+	 * every page so far.
 	 */
 	class DataProvider extends AsyncTask<Void, Void, Boolean> {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int page;
+		/** previousTotal as it was before this page was requested, put back if the page fails. */
+		private final int totalBefore;
+		/** The parsed page, written in doInBackground and read only in onPostExecute. */
+		private PageResult fetched;
+
+		DataProvider(int page, int totalBefore) {
+			this.page = page;
+			this.totalBefore = totalBefore;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			// A null response from getJsonObject is reported as false, which onPostExecute shows
 			// as a missing network connection.
-			JSONObject obj = new BaseParser(url + "&page=" + currentPage, ListingPage.this).getJsonObject();
+			JSONObject obj = new BaseParser(url + "&page=" + page, ListingPage.this).getJsonObject();
 			if (obj == null)
 				return false;
-			parserMyJson(obj);
+			// Only this task's own result is filled here; the activity's lists and counters are
+			// left to onPostExecute.
+			fetched = parsePage(obj);
 			return true;
 		}
 
@@ -283,28 +351,43 @@
 				ProgressCancel();
 			} catch (Exception e) {
 			}
-			if (result) {
-				// If a later page reports total_records of 0, the list already shown is cleared
-				// too, because totalCount has just been overwritten.
-				if (totalCount > 0 && resultList.size() > 0) {
-					resultListWithAds = addAdsInListItems(resultList);
-					// A new adapter is built from both lists on every page instead of updating the
-					// existing one.
-					ListingPageAdapter adapter = new ListingPageAdapter(ListingPage.this, ListingPage.this, resultList,
-							resultListWithAds, colorString, categoryText, eventName);
-					list.setAdapter(adapter);
-					// For a later page this selects the last row of the previous page. For
-					// example, a previousTotal of 10 selects row 9, so the reader stays in place.
-					list.setSelection(previousTotal - 1);
-					// This is the only place loading is cleared. A failed or empty fetch leaves it
-					// true, and paging stops.
+			// Once the reader is leaving, nothing more is shown.
+			if (isFinishing())
+				return;
+			if (!result) {
+				if (page > 1) {
+					// The failed page is given back: the page count, the recorded row count and
+					// the loading flag return to where they were, so reaching the end of the list
+					// again asks for the same page. The rows already shown stay as they are.
+					currentPage = page - 1;
+					previousTotal = totalBefore;
 					loading = false;
-				} else {
-					list.setAdapter(null);
-					ShowNewAlert("No data found.");
 				}
+				Toast.makeText(ListingPage.this.getApplication(), "There is no network connection", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (page > 1 && fetched.rows.isEmpty()) {
+				// A later page with no rows, including one that reports total_records of 0, leaves
+				// the list and totalCount as they are. loading stays true, so paging stops here.
+				return;
+			}
+			applyPage(fetched);
+			if (totalCount > 0 && resultList.size() > 0) {
+				resultListWithAds = addAdsInListItems(resultList);
+				// A new adapter is built from both lists on every page instead of updating the
+				// existing one.
+				ListingPageAdapter adapter = new ListingPageAdapter(ListingPage.this, ListingPage.this, resultList,
+						resultListWithAds, colorString, categoryText, eventName);
+				list.setAdapter(adapter);
+				// For a later page this selects the last row of the previous page. For
+				// example, a previousTotal of 10 selects row 9, so the reader stays in place.
+				list.setSelection(previousTotal - 1);
+				// loading is cleared here and after a failed later page above. A failed or empty
+				// first page leaves it true, and paging never starts.
+				loading = false;
 			} else {
-				Toast.makeText(ListingPage.this.getApplication(), "There is no network connection", Toast.LENGTH_SHORT).show();
+				list.setAdapter(null);
+				ShowNewAlert("No data found.");
 			}
 		}
 	}
